Screens only learn about sign-in or sign-out when they happen to call isLogin again, usually on their next resume. A fragment or activity that is already showing keeps stale state. Examples are a "mine" tab still showing the old user id, or search results still loaded with the old token. Nothing tells it that the account just changed. The account manager should let interested screens subscribe and be told when a user signs in and when the account is cleared or logged out. Existing callers must keep working exactly as they do now.

The account manager today is a passive store. setUserInfo copies the bean's id and nickname into fields and persists the token and phone. It sets the "is_login" flag to true and saves the bean under "xu_user_info". clearUserInfo removes those keys and resets the fields. logout calls clearUserInfo, resets the fields again, and then rebuilds the default network headers through NetSetting and CommonConfig. None of these paths tells anyone that anything happened. The only way for other code to notice a change is to poll isLogin or getUserId.

I know the program polls a lot. MainActivity, HomePageActivity, NewsActivity, SearchResultsActivity and several search fragments all branch on isLogin. MineFragment and BoothFragment pass getUserId into request parameters. Those checks run wherever each screen chose to put them. A screen that stays alive across a sign-in done in another activity, or across a logout from settings, keeps whatever it read last. Adding more polling to every screen is exactly the scattered work this class could centralise, because every sign-in and sign-out already goes through it.

The feature I want is a small observer hook on the manager. It needs a nested listener interface with two callbacks, one for login and one for logout. It also needs public methods to register and unregister a listener, plus private helpers that walk the registered listeners. The interface lives inside the class because it describes this class's own events. Callers that never register see no difference.

I also considered a single "account changed" callback with no arguments and letting listeners call isLogin themselves. Two callbacks read better at the call site, and the login callback can hand over the bean that was just stored. That saves a lookup and avoids getUserInfo's habit of creating and keeping an empty bean. Android code in this project does not seem to rely on Java 8 default methods, so both methods stay abstract. Implementers write two small methods, which is acceptable.

Where to fire the login event is straightforward. It belongs at the very end of setUserInfo, after the flag is set and the bean is saved. At that point a listener that calls isLogin gets true, getUserId gets the new id, and getUserToken gets the new token. setUserInfo already sets "is_login" to true even when it receives null. I keep that behaviour and pass the same possibly-null bean to the listener, and I document the null case on the callback. Deciding here that a null bean is not a login would change what isLogin answers, and the task does not ask for that.

Logout needs more care because of how logout and clearUserInfo relate. logout calls clearUserInfo and only then rebuilds the headers. Suppose I fire the logout event inside clearUserInfo. Then during a logout the listeners would run while NetSetting still carries the old headers, which probably include the old "user-token" because CommonConfig adds it when isLogin was true. A listener that reloads data right away would send a request with a dead token. Suppose instead I fire it only in logout. Then a caller that uses the public clearUserInfo directly would clear the account silently.

So I split the storage work out of clearUserInfo into a private clearStoredAccount that does exactly what clearUserInfo does today: the three removes, the flag set to false, and the three field resets. clearUserInfo then calls clearStoredAccount and notifies. logout calls clearStoredAccount instead of clearUserInfo, keeps its own field resets, rebuilds the headers, and notifies last. Each path fires exactly once, and in logout the event comes after the headers are rebuilt. What is stored and which keys are touched stay identical, so no saved data or setting changes shape.

The listener list is a CopyOnWriteArrayList declared as List. Iterating it gives a snapshot, so a listener may remove itself from inside its own callback, a common pattern for one-shot waiters, without a ConcurrentModificationException. The list is tiny and changes rarely, so the cost of copying on write does not matter. Registration ignores null and skips a listener that is already present. That keeps an activity that registers in onResume without a matching removal from receiving every event twice.

The manager is a process-wide singleton created once through getInstance. An activity registered here and never removed would be kept alive forever. I note this on the register method: screens should unregister when they are destroyed. I do not add weak references. They would hide registration bugs, and lambdas or anonymous listeners would be collected at once.

Callbacks run on whatever thread calls setUserInfo, clearUserInfo or logout. In this app those are probably activity callbacks on the main thread, such as BindPhoneActivity and SignInActivity after a response. Listeners may touch views there. I do not post to a handler, because that would make the event arrive after the caller has moved on, for instance after SignInActivity finishes. The ordering the caller sees today would become harder to reason about.

Take a concrete example. A fragment is registered, and setUserInfo is called with a bean whose id is "42", nickname "bird", token "t1" and mobile "138". Today the fields become "42" and "bird", the token and phone are stored, the flag becomes true, the bean is saved, and the fragment hears nothing. With the change, the same storage happens and then the fragment's onLogin gets that bean. Inside the callback, getUserId returns "42" and isLogin returns true.

For logout after that sign-in, today the keys are removed, the flag is set to false, and userId and mToken become "". The headers are rebuilt from the cleared state, and again nobody is told. With the change, all of that happens in the same order and then onLogout runs. Inside it, isLogin is false. getUserToken finds mToken empty, reads the removed key and returns "". The headers already reflect the signed-out state.

Some things stay as they are on purpose. userName is not reset by clearUserInfo or logout today, and it still is not. setPhone on its own, as used by the phone-change screen, fires no event, because it is not a sign-in or sign-out. getSpUserInfo reloading the cached bean in the constructor also fires nothing: it restores state rather than changing it, and at that moment no listener can be registered yet. The file's header comment describes logout as ending with the header rebuild, so I extend it to say that registered listeners are told afterwards.

A test should pin these points down. A registered listener gets onLogin exactly once per setUserInfo, after isLogin already reports true. It also gets onLogin with null when setUserInfo receives null. logout produces exactly one onLogout, after the headers are set, and a direct clearUserInfo produces one as well. A listener that unregisters itself during onLogout does not break delivery to the others. Registering the same listener twice still yields one callback, and an unregistered listener receives nothing.

@@ -3,7 +3,9 @@
  * the user bean, token, phone and a login flag. One shared instance is created lazily, and its
  * constructor reloads the cached user bean so id and nickname come back after a restart. Login
  * stores the bean, token and phone and sets the flag; logout removes those keys, resets the
- * in-memory fields, then rebuilds the network layer's default headers.
+ * in-memory fields, then rebuilds the network layer's default headers. Registered listeners are
+ * told about each sign-in and sign-out once the stored state (and, on logout, the headers) is
+ * up to date.
  */
 package com.ixvera.mysteriousbird.base.manager;
 
@@ -15,6 +17,9 @@
 import com.ixvera.mysteriousbird.base.utils.CommonConfig;
 import com.ixvera.network.noHttp.core.NetSetting;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 注释 账号管理类
  */
@@ -36,6 +41,30 @@
      * In-memory copy of the token stored under xu_user_token.
      */
     private String mToken;
+
+    /**
+     * Registered observers of sign-in and sign-out; safe to change while callbacks run.
+     */
+    private final List<OnAccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注释 账号状态变化监听
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called after setUserInfo has stored the account and set the login flag.
+         *
+         * @param userInfo the bean that was stored; may be null when setUserInfo got null
+         */
+        void onLogin(SignInBean.UserinfoBean userInfo);
+
+        /**
+         * Called after the account data has been cleared; when it comes from logout, the
+         * network headers have already been rebuilt.
+         */
+        void onLogout();
+    }
 
     public AccountManger(Context mContext) {
         getSpUserInfo(mContext);
@@ -57,6 +86,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. A listener that is already registered is
+     * not added twice. Activities and fragments should remove themselves when they are destroyed,
+     * because this manager lives as long as the process.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering account events to the listener; unknown listeners are ignored.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
 
     /**
      * @param accountInfo 设置用户的信息
@@ -73,6 +120,9 @@
         // not the bean.
         SPUtils.getInstance().put(mContext, "is_login", true);
         SPUtils.getInstance().saveObject(mContext, "xu_user_info", mUserInfo);
+        // Listeners hear about the sign-in only after everything above is stored, so isLogin and
+        // getUserId already return the new values inside the callback.
+        notifyLogin(mUserInfo);
     }
 
     /**
@@ -148,8 +198,17 @@
 
     /**
      * 清除用户的个人信息
+     * Registered listeners get onLogout once the data is cleared.
      */
     public void clearUserInfo(Context mContext) {
+        clearStoredAccount(mContext);
+        notifyLogout();
+    }
+
+    /**
+     * Removes the stored account keys and resets the in-memory fields without telling listeners.
+     */
+    private void clearStoredAccount(Context mContext) {
         SPUtils.getInstance().remove(mContext, "xu_user_info");
         SPUtils.getInstance().remove(mContext, "xu_user_token");
         SPUtils.getInstance().remove(mContext, "xiaoU_phone");
@@ -172,13 +231,27 @@
      */
     public void logout(Context mContext) {
         //清除用户信息
-        clearUserInfo(mContext);
+        clearStoredAccount(mContext);
         //清除用户的数据对象
         mUserInfo = null;
         userId = "";
         // Rebuilds the network client's default headers once the account data has been cleared.
         NetSetting.getInstance().setHeaders(CommonConfig.getHeaders(mContext));
-
+        // Listeners are told last, so requests they start already use the signed-out headers.
+        notifyLogout();
+
+    }
+
+    private void notifyLogin(SignInBean.UserinfoBean userInfo) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onLogout();
+        }
     }
 
 }
